The card action test runs download, set-wallpaper and share for two cards in one long method. When an early step fails, nothing is learned about the later buttons, and the steps lean on state left by one another. It also never checks that the two cards link different images, so the per-card colour checks may not tell them apart. Cancelling the wallpaper option dialog is untested, as is whether the chooser wraps a send intent. Each button should get its own test. Cancelling should set nothing and leave the button working. The share should be a send intent.

Today a single test method starts the activity, waits for the grid to hold at least two items, measures and lays it out by hand, and then walks two cards through download, the three wallpaper options and share in one loop. Every assertion sits in that one body. If the download check fails for card 0, the wallpaper and share checks never run, so a failure report says nothing about the other buttons. The steps also share state: the share for card 0 runs after three wallpaper settings and a download, so a share bug that only shows on a fresh activity, or one hidden by an earlier step, would not surface cleanly.

My plan is to move the common start into a setup method and split the body into one test per button. Since the file already calls `settle` and builds the activity with `Robolectric.buildActivity(...).setup().get()`, the natural home for that is a `@Before` method that assigns `activity` and `grid` fields. JUnit runs the superclass's `@Before` methods first, so whatever `HostTest` prepares, probably the stand-in image host, is ready by the time the grid is filled. I also add two small helpers, `card(c)` for the bound item view and `link(c)` for the card's link, because every test needs both and repeating the two lookups four times adds noise.

I considered a single private helper per button called from the old method instead of separate tests. That would tidy the code but keep the main weakness, where one failure hides the rest. Separate `@Test` methods give each button its own pass or fail. A fresh activity per test also means the download count really does start at zero for card 0. That keeps the existing comment true: after card c the count is c + 1.

Keeping the card loops inside each test lets most of the existing assertion lines stay exactly as they are. The download test still clicks, checks `getRequestCount()` against c + 1, compares the request's URI with `Uri.parse(link)`, idles the main looper for a second and reads the toast. The wallpaper test keeps its inner option loop untouched: ids before the click, the dialog option from `OPTIONS[option - 1]`, a settle on the toast count, and the bit tests against `FLAG_SYSTEM` and `FLAG_LOCK`. For option 2, `(2 & 1)` is 0 and `(2 & 2)` is 2, so the home id must match its old value and the lock id must differ, the same as now.

One gap the per-card structure quietly depends on is that the two cards link different images. `assertCardImage` derives the expected colour from the number in the link. If both cards linked the same image, every "that card's image" check for card 1 would pass even if the app used card 0's image throughout. I add `assertNotEquals(link(0), link(1))` at the end of setup, so every test starts knowing the cards can be told apart. As a concrete case, a link ending in /7.jpg gives a hue of the fractional part of 7 × 0.618034 = 4.326238, about 0.326. A link ending in /3.jpg gives 1.854102, about 0.854. Those colours are far apart, well beyond the tolerance of 12 per channel.

The new case is cancelling the option dialog. Today the test only ever picks an option, so nothing pins down what happens when the user backs out. The expected outcome is that no option means no wallpaper. The test reads both ids and the toast count, clicks apply, checks the dialog is showing, and calls `cancel()` on it. That stands for the back key or a tap outside, and `Dialog.cancel()` dismisses regardless of the cancelable flag. It then idles the main looper for a second, as the download test already does for its toast. After that the dialog must not be showing, the toast count must equal the count before, and both wallpaper ids must be unchanged.

The one-second idle has a limit I want to be honest about. Setting a wallpaper finishes off the main thread, so a wrongly started background job might not post its toast within that window. There is no positive condition to `settle` on when the expected outcome is that nothing happens, so the test can only wait a bounded time. A prompt or synchronous wrong set would still be caught. I state this plainly in the comment rather than implying more.

The cancel test continues past the cancel. A dialog that has been cancelled could leave the button's state broken, for example a flag that marks the dialog as open and is never cleared. So the test clicks apply again, takes the latest dialog, checks it is showing, and picks option 1. It then settles on the toast count rising above the saved value, expects exactly one more toast with the success text, and expects the home id changed and the lock id not. Finally the home bitmap must match card 0's image. I do not assert that the second dialog is a different object, since the app may well reuse one instance, and that detail is not the user-visible behaviour.

For share, the current check casts the chooser's `EXTRA_INTENT` and reads the stream in one expression, and never looks at what kind of intent it is. A chooser wrapping the wrong action would still pass if it carried a stream. I split that expression so the inner intent gets its own local. Then I assert its action is `Intent.ACTION_SEND`, the action for sharing a single stream, before reading `EXTRA_STREAM`. The rest stays as it is: the content scheme, the unclosed input stream for the Java 17 reason already noted, the JPEG start-of-image check that combines 0xFF then 0xD8 low byte first to 0xd8ff, and the centre-colour check.

The share test also keeps `peekNextStartedActivity` in the settle and `getNextStartedActivity` to consume. So for card 1 it waits for a new started activity and does not reread card 0's chooser. That ordering already works in the old loop. Now it runs without any wallpaper or download calls before it, which is the point of isolating it.

Several things have to change alongside this. `org.junit.Before` needs importing. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The file header comment describes one sequence of download, wallpaper and share, and now needs to describe setup, the four tests and the cancel expectation. The class Javadoc, which lists the buttons covered, should mention cancelling the dialog. The wait comment in setup talks about "the loop", which no longer exists there, so it now says each test. The share comment needs to say the wrapped intent must be a send intent.

The old method name goes away, which is fine, because a test method is not called from elsewhere. `OPTIONS`, `assertCardImage` and the `HostTest` base stay as they are, and no check is dropped or loosened. Every assertion from the old method survives in one of the new tests with the same values and tolerances.

What the suite should now pin down is this. Each card's download queues its own link with the start toast. Each option sets exactly the screens its bits name, to that card's image. Cancelling the dialog sets neither screen and shows no toast, yet leaves the apply button working. Sharing starts a chooser around a send intent whose content stream is a JPEG of that card's image. The two cards must link different images for any of this to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the first two cards of the list grid through their download, set-wallpaper and share
- * buttons, and checks each effect against the image that card links to. The grid is measured and
- * laid out by hand so its view holders exist. Each card then queues a download request for its own
- * link and sets home, lock or both wallpapers through the option dialog. Finally it shares a JPEG
- * whose centre colour must match the card's image. Wallpaper ids read before each option show
- * which of the two screens changed.
+ * buttons, and checks each effect against the image that card links to. Each test starts the
+ * activity afresh and measures and lays out the grid by hand so its view holders exist, after
+ * checking that the two cards link different images. One test queues a download request per card
+ * for its own link, another sets home, lock or both wallpapers through the option dialog, a third
+ * cancels that dialog and expects nothing set, and the last shares a JPEG whose centre colour must
+ * match the card's image. Wallpaper ids read before each step show which of the two screens changed.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -25,6 +26,7 @@
 
 import com.bravirel.cutecatshdwallpaper.activity.ViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Issue 7: a card's download, set-wallpaper (home, lock, both) and share buttons, for two cards. */
+/**
+ * Issue 7: a card's download, set-wallpaper (home, lock, both) and share buttons, for two cards,
+ * and cancelling the set-wallpaper option dialog.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardActionsTest extends HostTest {
     /**
@@ -59,25 +64,42 @@
         }
     }
 
-    @Test
-    public void cardButtonsDownloadSetAndShareThatCardsImage() throws Exception {
-        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_two);
-        // Waits for at least two items, the number of cards the loop visits.
+    private ViewActivity activity;
+    private RecyclerView grid;
+
+    /** The view of the card at adapter position c; the grid must have been laid out. */
+    private View card(int c) {
+        return grid.findViewHolderForAdapterPosition(c).itemView;
+    }
+
+    /** The image link of the card at adapter position c. */
+    private String link(int c) {
+        return activity.currentList.get(c).getLink();
+    }
+
+    /** Starts the activity and lays the grid out by hand so its first two cards have view holders. */
+    @Before
+    public void openGrid() throws Exception {
+        activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        grid = activity.findViewById(R.id.recycler_view_two);
+        // Waits for at least two items, the number of cards each test visits.
         settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         // Without an explicit measure and layout the grid binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        // Two cards linking the same image would let one card pass the other's checks, so the
+        // links must differ for the per-card assertions to tell the cards apart.
+        assertNotEquals(link(0), link(1));
+    }
+
+    @Test
+    public void downloadButtonQueuesThatCardsLink() {
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-
         for (int c = 0; c < 2; c++) {
-            View card = grid.findViewHolderForAdapterPosition(c).itemView;
-            String link = activity.currentList.get(c).getLink();
-
-            card.findViewById(R.id.download_button).performClick();
+            String link = link(c);
+            card(c).findViewById(R.id.download_button).performClick();
             // Each click adds exactly one request, so after card c the count is c + 1 and request
             // c is this card's.
             assertEquals(c + 1, shadowOf(downloads).getRequestCount());
@@ -86,6 +108,15 @@
             // before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(activity.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void applyOptionsSetHomeLockOrBothToThatCardsImage() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        for (int c = 0; c < 2; c++) {
+            View card = card(c);
+            String link = link(c);
 
             // option is a bit mask, 1 home, 2 lock, 3 both, matching WallpaperManager's
             // FLAG_SYSTEM of 1 and FLAG_LOCK of 2 that the checks below test against it.
@@ -113,14 +144,54 @@
                     if ((option & flag) != 0) assertCardImage(link, shadowOf(wallpapers).getBitmap(flag));
                 }
             }
-
-            card.findViewById(R.id.share_button).performClick();
+        }
+    }
+
+    @Test
+    public void cancellingTheOptionDialogSetsNoWallpaper() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        View card = card(0);
+        int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        int toasts = ShadowToast.shownToastCount();
+        card.findViewById(R.id.apply_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; no option was chosen, so nothing may
+        // be set. A wrong set that finishes within this second would show its toast or a new id.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+
+        // The button still works after a cancel: a new dialog's home option sets the home screen only.
+        card.findViewById(R.id.apply_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(OPTIONS[0]).performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertCardImage(link(0), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void shareButtonSharesThatCardsImage() throws Exception {
+        for (int c = 0; c < 2; c++) {
+            String link = link(c);
+            card(c).findViewById(R.id.share_button).performClick();
             settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the send intent in EXTRA_INTENT, and its stream must be a content
-            // URI, which is read back through the content resolver.
-            Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            // The chooser wraps the send intent in EXTRA_INTENT; it must be ACTION_SEND, and its
+            // stream must be a content URI, which is read back through the content resolver.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             // Left open: closing Robolectric's descriptor stream needs java.io opened to it on Java 17.
             byte[] jpeg = activity.getContentResolver().openInputStream(stream).readAllBytes();
